When a show-room live stream drops, the player asks the server for a fresh address and restarts. It will do that without limit and without any pause. A room whose stream is really gone can cycle through requests and failed starts forever. The user never learns that the live stream has ended. An answer that arrives late can also restart the old room's stream after the page has switched rooms, left the screen or shown its own tip.

Recovery should be bounded, with growing pauses between attempts. After the last attempt, playback should stop with a tip. The page should be able to start recovery again by hand. Stale answers should be ignored.

Today recovery is driven from two places. onPlayerCompletion calls getNewStreamAddress whenever a network is available. onPlayerError calls it for any positive what code. getNewStreamAddress sends a NETWORK_ONLY request for mLiveId. On success it parses the url and, if it is non-empty, calls setVideoUrl and playNewVideo. On failure it toasts the error. Nothing counts how often this happens and nothing waits between tries. Nothing notes that a request is already on its way.

The first consequence is an unbounded loop. Take a room whose host has gone offline but whose address service still answers. The player errors with what = 1, getNewStreamAddress runs, and a url comes back. playNewVideo starts, the player errors again, and the cycle repeats as fast as the network allows. The user sees a player that keeps trying. The tip that stopPlayerAndShowTip could show is never used by the recovery path. An empty url or a failed request has the opposite problem: recovery simply stops with the player in whatever state it was left, with no further attempt, and an empty url also gets no explanation.

The second consequence is staleness. The listener is an anonymous class that calls setVideoUrl and playNewVideo on the view whenever onSuccess brings back a non-empty url. If the page calls setLiveId with a new room while a request for the old room is outstanding, the old room's address is played in the new room. The same happens if stopPlayerAndShowTip has just stopped the player to show a message: a late answer restarts the stream behind the tip. It also happens after the view has left the window. A completion followed by an error for the same drop also sends two requests, and the second can restart playback a second time.

I want to keep one small piece of state next to mLiveId that describes the current recovery session. mReconnectAttempts counts tries in a row. mReconnectPending and mRequestInFlight say whether a try is queued or out. mReconnectGaveUp records that the limit was hit. mReconnectGeneration is a counter that cancelReconnect raises. getNewStreamAddress captures the generation in a final local before sending. Both onSuccess and onFailure compare it with the field and return early on a mismatch. This one integer covers all three staleness cases, because setLiveId with a different id, stopPlayerAndShowTip and onDetachedFromWindow all go through cancelReconnect.

I considered comparing the captured liveId with mLiveId instead. That would catch a room change. It would not catch a tip shown in the same room or a detached view, so the generation counter is the more complete check. Cancelling Request objects through RequestManager might be another option, but the file only ever calls requestData. I do not want to rely on a cancellation API I cannot confirm exists. Dropping the answer on arrival is enough.

Scheduling moves into a new scheduleReconnect, which both player hooks now call instead of getNewStreamAddress. It first removes the stable-play callback, because any new trouble means the last address did not hold. It refuses when mLiveId is empty, when the session has given up, or when a try is already pending or in flight. That last check collapses a completion plus an error into one request. Otherwise it computes the delay. The first try gets 0, which keeps today's behaviour of reacting at once. Later tries get RECONNECT_BASE_DELAY_MS shifted left by attempts minus one. With MAX_RECONNECT_ATTEMPTS at 3 and a base of 2000 ms, that gives 0 ms, 2000 ms and 4000 ms. The fourth trigger finds attempts equal to 3, sets mReconnectGaveUp, and calls stopPlayerAndShowTip with a fixed give-up text. Posting through the View's postDelayed with a Runnable field means removeCallbacks can withdraw a queued retry exactly.

Reaching the tip also needs care. stopPlayerAndShowTip now calls cancelReconnect before stopPlayback. I set mReconnectGaveUp before calling it, so a completion or error that stopPlayback might raise cannot re-enter and stop the player again in a loop. cancelReconnect deliberately leaves the attempt count and the give-up flag alone. The two session starts reset them themselves: setLiveId with a different id, and the new public reconnect.

A successful restart has to count as recovery at some point, or a room that drops once an hour would give up after three hours. The base class probably has a prepared or first-frame hook, but I cannot rely on its name from this file. Instead, after playNewVideo I post mStablePlayRunnable for STABLE_PLAY_MS, which is 15000 ms. If no error or completion arrives in that time, the runnable sets mReconnectAttempts back to 0. Any earlier trouble removes it in scheduleReconnect, and cancelReconnect removes it too. This is coarser than a real prepared callback. It is self-contained, and it errs towards keeping the count, which is the safe side.

The empty-url and failure branches change meaning. An empty url now counts as a failed attempt and calls scheduleReconnect, where before it left the player untouched. A failed request still shows the same toast built from the error, so that user-visible text stays. It then also queues the next attempt. Both branches clear mRequestInFlight first, after the generation check. If the answer is stale, a newer session has already reset the flag through cancelReconnect and must not be disturbed. One edge I accept: if RequestManager ever calls neither onSuccess nor onFailure, mRequestInFlight stays true. Further triggers are then ignored until something calls cancelReconnect. With NETWORK_ONLY one of the two callbacks probably always fires.

reconnect is the public way back after giving up, for example from a tap on the room page. It cancels, zeroes the count, clears the give-up flag, hides the tip through hideTipView, and calls scheduleReconnect, so the first request goes out at once. If no live id is set, it hides the tip and logs the refusal, which matches how getNewStreamAddress already treats an empty id. onDetachedFromWindow is overridden to call cancelReconnect before super, so a view that has left the screen neither retries nor accepts late answers. It calls super, so whatever the base class does there still runs.

The no-network branch of onPlayerCompletion keeps its toast and does not count as an attempt. Without a network a request would only fail, and burning attempts there would make the view give up before the connection returns. The guard on what > 0 in onPlayerError also stays as it is. getNewStreamAddress keeps its own empty-id check and log line, now behind clearing mReconnectPending.

Comments that the new behaviour makes false have to be corrected. The file header, the notes on onPlayerCompletion and onPlayerError, and the note in onSuccess about an empty url leaving the player alone all need updating. The comment in stopPlayerAndShowTip about reapplying the cover stays true. The header gains a short account of the bound, the backoff, the reset and the stale-answer rule.

Tests should pin down the following. Three consecutive errors with what = 1 each produce exactly one request, spaced 0, 2000 and 4000 ms. A fourth error leads to one stopPlayerAndShowTip with the give-up text and no further request. An error and a completion fired together lead to a single request. A request answered after setLiveId switched rooms, after stopPlayerAndShowTip, or after detaching does not call setVideoUrl. A stream that runs 15 seconds after a retry resets the count, so a later drop gets three fresh attempts. After giving up, reconnect hides the tip and sends a request immediately.

@@ -1,9 +1,13 @@
 /*
  * Plays a show-room live stream in a fixed 4:3 frame with separate portrait and landscape
  * controllers, and most setters write the same value into both. A live id set beforehand drives
- * recovery: when playback completes or reports an error, getNewStreamAddress asks the server for a
- * fresh address for that id and, if one comes back, sets it as the video url and restarts
- * playback. stopPlayerAndShowTip stops the player and shows a centred text tip over the cover
+ * recovery: when playback completes or reports an error, a reconnect is scheduled that asks the
+ * server for a fresh address for that id and, if one comes back, sets it as the video url and
+ * restarts playback. Reconnects are bounded: the first is sent at once, later ones wait longer
+ * each time, and after MAX_RECONNECT_ATTEMPTS in a row the player stops and shows a tip. A stream
+ * that keeps playing for STABLE_PLAY_MS resets the count; reconnect() starts over by hand.
+ * Answers that arrive after the room changed, the view was detached or a tip was shown are
+ * dropped. stopPlayerAndShowTip stops the player and shows a centred text tip over the cover
  * image. Orientation changes are reported as page-start events.
  */
 package com.telnovel.game.view.media.show;
@@ -33,8 +37,38 @@
  */
 public class ShowLiveVideoView extends ControllerVideoView<ShowLiveMediaControllerAbs> {
 
+    /** Reconnects allowed in a row before the player stops and shows RECONNECT_GIVE_UP_TIP. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the second reconnect; each later one waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** How long a new address must play without error or completion to count as recovered. */
+    private static final long STABLE_PLAY_MS = 15000L;
+    private static final String RECONNECT_GIVE_UP_TIP = "直播连接已断开，请稍后重试";
+
     private TextView mTipView;
     private String mLiveId;
+
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private boolean mRequestInFlight;
+    private boolean mReconnectGaveUp;
+    /** Raised by cancelReconnect, so answers to requests sent before it are dropped. */
+    private int mReconnectGeneration;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewStreamAddress();
+        }
+    };
+
+    private final Runnable mStablePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logI("stream stayed up, reset reconnect attempts");
+            mReconnectAttempts = 0;
+        }
+    };
 
     public ShowLiveVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +118,9 @@
     @Override
     public void stopPlayerAndShowTip(String text) {
         logI("stopPlayerAndShowTip: " + text);
+        // A tip ends the current session: a queued retry or an answer still on its way must not
+        // start the stream again behind the tip.
+        cancelReconnect();
         stopPlayback();
         // The cover image is applied again after stopping, so the tip shows over the room
         // background rather than over an empty player.
@@ -127,7 +164,27 @@
     }
 
     public void setLiveId(String liveId) {
+        if (!TextUtils.equals(mLiveId, liveId)) {
+            // A new room starts a new session: retries and answers meant for the old room are
+            // dropped, and the new room gets the full number of attempts.
+            cancelReconnect();
+            mReconnectAttempts = 0;
+            mReconnectGaveUp = false;
+        }
         mLiveId = liveId;
+    }
+
+    /**
+     * Starts recovery again by hand, for example when the user taps to retry after the give-up
+     * tip. The tip is hidden, the attempt count starts from zero and the first request goes out
+     * at once.
+     */
+    public void reconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mReconnectGaveUp = false;
+        hideTipView();
+        scheduleReconnect();
     }
     
     /**
@@ -161,14 +218,22 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not restart the stream: queued retries are dropped
+        // and answers still on their way are ignored.
+        cancelReconnect();
+        super.onDetachedFromWindow();
+    }
+
     
     @Override
     protected void onPlayerCompletion() {
-        // A finished live stream is not left at its end: with a network it asks for a new address,
-        // and without one it only shows the no-network toast.
+        // A finished live stream is not left at its end: with a network it schedules a reconnect,
+        // and without one it only shows the no-network toast, which uses up no attempt.
         super.onPlayerCompletion();
         if (PhoneUtils.isNetworkAvailable(getContext())) {
-            getNewStreamAddress();
+            scheduleReconnect();
         } else {
             UIHelper.toast(getContext(), R.string.no_net);
         }
@@ -177,9 +242,9 @@
     @Override
     protected void onPlayerError(int what, int extra) {
         logI("onPlayerError, " + what + ", " + extra);
-        // Only a positive what code leads to a refetch; zero or a negative value is only logged.
+        // Only a positive what code schedules a reconnect; zero or a negative value is only logged.
         if (what > 0) {
-            getNewStreamAddress();
+            scheduleReconnect();
         }
     }
     
@@ -196,32 +261,99 @@
 
     }
 
+    /**
+     * Queues the next request for a fresh address. The first one goes out at once, later ones
+     * wait RECONNECT_BASE_DELAY_MS, then twice that, and so on. Once MAX_RECONNECT_ATTEMPTS have
+     * been used without the stream staying up, the player is stopped and the give-up tip shown.
+     * A second trigger while a request is queued or on its way is ignored, so a completion and an
+     * error for the same drop lead to one request.
+     */
+    private void scheduleReconnect() {
+        // Any new trouble means the last address did not stay up long enough to count as recovered.
+        removeCallbacks(mStablePlayRunnable);
+        if (TextUtils.isEmpty(mLiveId)) {
+            logI("scheduleReconnect refused. because liveId is " + mLiveId);
+            return;
+        }
+        if (mReconnectGaveUp) {
+            logI("scheduleReconnect ignored, already gave up");
+            return;
+        }
+        if (mReconnectPending || mRequestInFlight) {
+            logI("scheduleReconnect ignored, a reconnect is already on its way");
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logI("scheduleReconnect gave up after " + mReconnectAttempts + " attempts");
+            // Set before stopping, so anything the stop itself reports cannot come back here.
+            mReconnectGaveUp = true;
+            stopPlayerAndShowTip(RECONNECT_GIVE_UP_TIP);
+            return;
+        }
+        long delay = mReconnectAttempts == 0 ? 0L : RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        logI("scheduleReconnect, attempt " + mReconnectAttempts + " in " + delay + "ms");
+        postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops every queued retry and makes any answer still on its way stale. The attempt count is
+     * left alone; callers that start a new session reset it themselves.
+     */
+    private void cancelReconnect() {
+        mReconnectGeneration++;
+        mReconnectPending = false;
+        mRequestInFlight = false;
+        removeCallbacks(mReconnectRunnable);
+        removeCallbacks(mStablePlayRunnable);
+    }
+
     private void getNewStreamAddress() {
+        mReconnectPending = false;
         // Without an id from setLiveId no request is sent, so setLiveId must be called before
         // playback ends or fails for recovery to work.
         if (TextUtils.isEmpty(mLiveId)) {
             logI("getNewsStreamAddress refused. because liveId is " + mLiveId);
             return;
         }
+        // The answer is only used if nothing cancelled this session while it was on its way.
+        final int generation = mReconnectGeneration;
+        mRequestInFlight = true;
         Request request = RequestBuilder.getShowGslb(mLiveId);
         // NETWORK_ONLY asks for a fresh answer from the server, and onCacheLoaded is left empty.
         RequestManager.requestData(request, new RequestManager.DataLoadListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // An empty url leaves the player as it is; a failed lookup is told to the user.
+                if (generation != mReconnectGeneration) {
+                    logI("drop stale stream address");
+                    return;
+                }
+                mRequestInFlight = false;
+                // An empty url counts as a failed attempt and queues the next one.
                 String url = ShowGetStreamAddressParser.parseData(content);
                 logI("new url: " + url);
                 if (!TextUtils.isEmpty(url)) {
                     setVideoUrl(url);
                     playNewVideo();
+                    // If no error or completion arrives within STABLE_PLAY_MS, the stream is back
+                    // and the next drop starts a fresh round of attempts.
+                    postDelayed(mStablePlayRunnable, STABLE_PLAY_MS);
+                } else {
+                    scheduleReconnect();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
-                // On failure the user gets a toast built from the error, and the player is left as
-                // it is.
+                if (generation != mReconnectGeneration) {
+                    logI("drop stale stream address failure");
+                    return;
+                }
+                mRequestInFlight = false;
+                // The user still gets a toast built from the error, then the next attempt is queued.
                 UIHelper.toast(getContext(), error);
+                scheduleReconnect();
             }
 
             @Override
